When the broker selection page is recreated while the login screen it opened is still waiting, for example after a rotation or after the system reclaims it, it opens login a second time. Backing out of the first login then closes the page but can leave the extra login screen behind. The page should remember that a login is outstanding and wait for that answer.

On creation the page has two paths. If the user is logged in, it loads the brokers and refreshes the account data. Otherwise it calls checkLogin, which looks only at UserManager.isLogin() and then starts the login activity with request code 9021. Nothing records that a login is already open. The platform keeps the pending result for a recreated activity and delivers it to the new instance after onCreate, but onCreate has already asked for another login by then.

Take a logged-out user whose page is destroyed behind the login screen and who then presses back. The page is recreated, isLogin() is false, and checkLogin starts a second login. After that the first login's RESULT_CANCELED arrives and finish() closes the page, so the second login probably stays up with no page waiting for it. With the new lines the saved state carries true, loginPending is restored as true, checkLogin does nothing, and the same RESULT_CANCELED simply closes the page. On a first visit savedInstanceState is null, the flag is false, and login opens exactly as today.

I keep the flag in the instance state because a plain field is lost in the very case that matters, and a static one would not survive process death and would be shared between separate instances of the page. Skipping login whenever savedInstanceState is non-null would be shorter, but it is wrong. A page that was recreated after its login had been answered, with the user logged out since, would then sit there with no login and no brokers. The flag separates those two situations. Declaring the activity as handling configuration changes itself would cover rotation but not reclaimed activities.

The flag has to be cleared as soon as a result for 9021 arrives, whatever the result code is. Codes other than RESULT_OK and RESULT_CANCELED leave the page open without loading anything, and a later recreation of such a page should be free to ask for login again, as it does now. If the user turns out to be logged in when the page is recreated, the logged-in branch runs first and the flag stays false. A RESULT_OK that follows still calls loadBrokers, as it does today. The class comment says login is opened whenever the user is not logged in, so it needs the new exception.

A test should recreate the page from state saved while login is outstanding and check that no second login intent is started, then deliver RESULT_CANCELED and expect the page to finish, and RESULT_OK and expect the brokers to load. It should also pin that a logged-out first creation starts exactly one login, and that recreation after an answered login, with the user logged out, starts a new one. The order of result delivery after onCreate is platform behaviour, so running this with activities discarded in the background is worthwhile too.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of brokers for US account opening and makes sure the user is logged in first. If
  * already logged in at creation, it loads the brokers and refreshes the shared account data.
- * Otherwise it opens the login activity with request code 9021. A successful login then loads the
+ * Otherwise it opens the login activity with request code 9021, unless a login opened before the
+ * page was recreated has not been answered yet. A successful login then loads the
  * brokers, and a cancelled login closes the page. The LoadingHelper wraps the list layout, is
  * handed to each load task, and calls reload to retry.
  */
@@ -31,14 +32,19 @@
  * 美股开户选择券商界面
  */
 public class USSelectBrokerActivity extends BaseActivity implements LoadingHelper.ReloadListener {
+    private static final String STATE_LOGIN_PENDING = "login_pending";
+
     private LoadingHelper brokerDialog;
     private LoadBrokerListTask loadBrokerTask;
     BrokerListAdapter brokerAdapter;
+    // True from opening the login activity until its result arrives; kept across recreation.
+    private boolean loginPending;
 
     private void checkLogin() {
         // 9021 is sent both as an extra and as the request code, and onActivityResult matches the
         // result on it.
-        if (!UserManager.isLogin()) {
+        if (!UserManager.isLogin() && !loginPending) {
+            loginPending = true;
             Intent loginIntent = IntentUtils.createIntent(this, "com.selroza.stock.login.ui.LoginActivity");
             loginIntent.putExtra("request_code", 9021);
             startActivityForResult(loginIntent, 9021);
@@ -76,6 +82,8 @@
         // Result codes other than RESULT_OK and RESULT_CANCELED leave the page open without
         // loading anything.
         if (requestCode == 9021) {
+            // Any result answers the login, so a later recreation may ask for it again.
+            loginPending = false;
             if (resultCode == Activity.RESULT_OK) {
                 loadBrokers();
             } else if (resultCode == Activity.RESULT_CANCELED) {
@@ -96,8 +104,18 @@
             loadBrokers();
             AccountDataManager.getInstance(this).refresh();
         } else {
+            // A login opened before the page was recreated still reports to onActivityResult, so
+            // checkLogin must know about it and not open another one.
+            loginPending = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
             checkLogin();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
     }
 
     @Override
